When a store page cannot be loaded, for example because the phone is offline, the store screen still reveals the web view, so the user is left looking at the browser's raw error page with no way to try again. A page that failed to load must never be shown. The user should instead be told that loading failed and be able either to retry that page or to go back: to the previous store page if there is one, otherwise out of the screen. Pages that load properly must appear as they do today.

The screen has two signals for revealing its web view: onPageFinished in the web view client and a progress value of 100 in the chrome client. Both end in showWebView, which makes the web view visible and the progress bar gone without asking anything. Both signals say that loading is over, and neither says that it went well.

That is the cause of the problem. On the platform a main page that cannot be fetched is reported through onReceivedError, and the web view then fills itself with its built-in error page. The finish callback normally follows for that page too, and progress can reach 100 as well. The client here has no onReceivedError, so the failure passes unnoticed and the error page is revealed as if it were the store.

Take the first page with no network. At present the progress bar is showing, the load fails, onPageFinished arrives, and showWebView sets the web view to VISIBLE and the bar to GONE. The user sees a technical error text. With the new behaviour the failure sets loadFailed to true and both views to GONE, a dialog opens, and when onPageFinished calls showWebView the method returns at once, so the web view stays GONE.

The second example is a link followed from a page that loaded well, with the connection lost in between. Here the web view is already VISIBLE, so refusing to reveal it is not enough: the error page would be drawn into a view that is on screen. That is why showLoadError hides the web view itself as well as setting the flag. The same step covers a failure reported after progress has already hit 100.

I put the check inside showWebView and not in the two callbacks. Both paths go through that method, so one condition covers them, and a third signal added some day would be covered too. The comments above the callbacks need to follow, because they now say that a finished page or full progress always shows the page, and that will be true only for loads that did not fail.

For detecting the failure I choose the older four-argument form of onReceivedError. It is deprecated from API 23 on, but the platform's default implementation of the newer form forwards to it when the request is for the main frame, and older versions only know this one. One override therefore serves every API level, and a missing image or script does not throw away a page that is otherwise readable. The newer form alone would miss old devices, and overriding both would need a main-frame test of my own. A deprecation suppression keeps the build output quiet.

The flag needs a clear end as well as a clear start. Clearing it in onPageStarted looks natural, but the error page can be accompanied by start callbacks of its own on some web view versions, and that would lift the block too early. While a failure stands, the web view is hidden behind a dialog, so the only ways to begin another load are the dialog's own choices. I clear loadFailed exactly there, just before reloading or going back, and nowhere else.

A platform AlertDialog is the right size for telling the user. An error panel in the layout would look more integrated, but it would need new views in the layout resource for a state that is rarely seen. A toast would vanish and leave an empty screen with no retry. The texts are literals in Chinese, which probably matches how this screen sets its other visible text.

Retry calls reload on the web view. It asks again for the page that failed, whichever store page that was, and it adds no entry to the web history. Loading the store's front page again would be wrong for someone who was three links deep. Before the reload, hideWebView brings the progress bar back, so the user sees that something is happening. If the second attempt fails, onReceivedError runs again and the dialog returns; if it succeeds, the cleared flag lets showWebView do its usual work.

Going back follows the rule the header comment already gives for the back key: web history first, then closing the activity. With history available, leaveFailedPage clears the flag, shows the progress bar and calls goBack; when the very first page has failed there is normally no history, so it calls finish. The dialog has its own window and takes the back key while it is open, so its cancel listener goes to the same method. I also turn off cancelling by a touch outside, because a stray tap should not throw the user out of the store.

There are a few lifecycle points. An error can arrive after finish has been called but before the activity is gone, and opening a dialog at that moment can throw a bad-token exception, so showLoadError checks isFinishing first. If the dialog is already open, a further error report does not stack a second one. In onDestroy the dialog is dismissed before the web view is torn down, so a rotation while it is open leaks no window. Dismissing is not cancelling, so this does not trigger the way back.

Some things stay outside this on purpose. A page that the server answers with an HTTP error status is still a delivered page and does not come through this callback, so it is shown as before. Nor do I add a progress display for ordinary link navigation; that is a separate question. For a successful load loadFailed is false throughout, and showWebView sets the same two visibilities it sets now.

Callers need no change. The profile page opens this activity with a null argument, and there is no new extra to pass and no new result to handle. An existing test reaches this screen as the next activity started, and nothing about starting it differs.

A test should pin the failing sequence: call onReceivedError on the client, then onPageFinished, then report progress 100, and expect the web view to be GONE with the dialog showing. Pressing retry should make the progress bar visible, and a following onPageFinished should reveal the web view. Two more cases are worth having: progress 100 arriving before the error, which must still end with the page hidden, and the negative button without history, which must leave the activity finishing. The plain success path, finish with no error, should be checked beside them.

@@ -1,12 +1,16 @@
 /*
  * Hosts a web store page in a WebView with a title bar and a back button. initComponent first
  * shows the progress bar in place of the web view, then configures the WebView and starts loading.
- * The web view is shown when a page finishes or when progress reaches 100, whichever comes first.
+ * The web view is shown when a page finishes or when progress reaches 100, whichever comes first,
+ * unless the page failed to load. A failed page stays hidden, and a dialog offers to load it again
+ * or to go back.
  * The back key goes back through web history before closing the activity, and onDestroy detaches
  * and destroys the WebView.
  */
 package com.gallero.mycoupons.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
     @InjectView(R.id.web_view) WebView mWebview;
     @InjectView(R.id.progress) ProgressBar progressBar;
 
+    /** True from a failed page load until the error dialog starts the next load. */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +136,21 @@
         }
 
         /**
-         * Shows the web view when a page finishes. This can run more than once per page, here and
-         * in onProgressChanged, and because it only sets visibilities the repeats change nothing.
+         * Newer platform versions forward only main frame failures to this overload, and older ones
+         * know no other, so a missing image or script does not hide a page that is readable.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        /**
+         * Shows the web view when a page finishes. A failed page finishes too, and showWebView
+         * keeps that one hidden. This can run more than once per page, here and in
+         * onProgressChanged, and because it only sets visibilities the repeats change nothing.
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
@@ -142,6 +163,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Reaching 100 percent shows the page even if onPageFinished has not been called yet.
+            // A failed load can get here as well, and showWebView keeps that one hidden.
             if (newProgress == 100) {
                 showWebView();
             }
@@ -149,7 +171,67 @@
         }
     }
 
+    /**
+     * Hides the web view, which may already be visible from an earlier page, and asks the user
+     * whether to load the failed page again or to go back.
+     */
+    private void showLoadError(){
+        loadFailed = true;
+        mWebview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray tap does not leave the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(){
+        loadFailed = false;
+        hideWebView();
+        mWebview.reload();
+    }
+
+    /**
+     * Goes back to the previous page, or closes the screen when there is none.
+     */
+    private void leaveFailedPage(){
+        if (mWebview.canGoBack()) {
+            loadFailed = false;
+            hideWebView();
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void showWebView(){
+        // After a failure the web view holds the browser's own error page.
+        if (loadFailed) {
+            return;
+        }
         mWebview.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -166,6 +248,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not go back.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (mWebview != null) {
             mWebview.clearHistory();
             ((ViewGroup)mWebview.getParent()).removeView(mWebview);
